The matrix test compares the saved defaults with the configured ones only by their total. Defaults enabled for the wrong relationship would pass as long as the sum is right. The only choice it loads is a single pair, so nothing shows that loading can switch on again what an earlier load switched off.

Please make the test check the defaults for each relationship separately. Also cover a user who narrows the choice and then loads the saved defaults again: exactly the same pairs must come back. Otherwise people could silently get the wrong mails. All present checks should stay.

The check on the defaults boils everything down to one number. The test adds up the sizes of all the lists in `MailConfigurationDefaults.FILTERS` and compares the sum with `count`, which adds up the grandchildren of the filter element. Both sides lose the information about which relationship an entry belongs to, so the assertion is about quantity and not about placement.

A small example shows the gap. Suppose `FILTERS` held two lists, one with OWNER and CREATOR and one with OWNER alone. The expected total is 3. A matrix that mixed up its rows and wrote one change under OWNER and two under CREATOR would also give 3, and the present assertion passes. Checked per relationship, OWNER is expected to have 2 entries and has 1, so the test fails and names OWNER in the message.

The second gap is in the direction of the loading. The only memento loaded today enables OWNER with COMMENT_ADDED, and the save after it must hold exactly one entry. That proves that other pairs are switched off. It says much less about switching pairs on: if that one pair is among the defaults, which I think is probable, a `loadFrom` that only ever cleared boxes would still satisfy it. The natural opposite is to narrow the choice first and then load the saved defaults, because then every other default pair has to be enabled again.

For the per-relationship check I stay with `FILTERS.values()`, which the test already walks. For each relationship I count the lists that contain it and compare that with the number of children its element has. Comparing exact pairs with `FILTERS` would be stricter, but it needs the map's keys, and the present loop says nothing about their type; they are probably `WorkItemChange`, but that would have to be checked first. The per-relationship count needs no such assumption. The existing total stays beside it, so a list that named a relationship twice is still caught there.

A relationship without any default needs care. The present test already asserts that CREATOR has no element at all when nothing is enabled for it, so `getChild` returns null in that case. The new check has to read a missing element as 0 entries rather than dereference it. An element that is present but empty also counts as 0 there, which is fine, because the assertion on CREATOR already covers the rule that such elements are left out.

For the round trip a number is again too weak, so I want the saved filter as a set of names, relationship and change joined by a slash. A helper `pairs` goes through the values of both enums and looks each name up with `getChild`, the same call the assertions use already. With the single loaded choice it gives a set holding only OWNER/COMMENT_ADDED. I use a sorted set so that a failure message is easy to read. An entry under an unknown name would be missed by such a lookup, so the new case also asserts that the set is as large as `count` says.

The new case belongs in its own test method, since it answers a different question and should fail under its own name. It needs the same narrow choice as the existing test, whose XML is put together from string pieces over two lines. Copying that would be awkward, so I move it into `choiceOf`, which takes the relationship and the change. For OWNER and COMMENT_ADDED it yields the same text as today: a global element, a filter inside it, OWNER inside that, and an empty COMMENT_ADDED element. The existing test keeps its loaded content and all its assertions.

In the round trip I also assert the intermediate state: after the narrow choice is loaded, the saved pairs are exactly OWNER/COMMENT_ADDED. Without it a `loadFrom` that did nothing would pass, because the matrix would simply still hold its defaults at the end. With it the sequence goes from the defaults to one pair and back, and the final set must equal the first. If the defaults ever shrank to just that one pair, the case would lose its force, but it would not become wrong.

I hand the saved defaults back as the same memento object and do not write them out as text and parse them again. The parsing route is already taken by the narrow choice, and the question here is what the matrix does with the content. Only test code is affected, so the matrix and the stored layout stay as they are. The comment at the top describes the test's course, so it has to mention the finer comparison and the way back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * A fresh matrix in a new shell is saved into an XML memento, and the written change entries are
  * counted against the relationships in MailConfigurationDefaults.FILTERS. A memento that enables
- * one pair is then loaded, and a second save is checked to write only that pair.
+ * one pair is then loaded, and a second save is checked to write only that pair. The defaults are
+ * also counted per relationship, and loading them after a narrower choice must restore every pair.
  */
 package com.ibm.team.workitem.ide.ui.internal.mailconfig;
 
@@ -16,6 +17,9 @@
 import com.ibm.team.workitem.common.internal.mailconfig.WorkItemRelationship;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +60,27 @@
 		return n;
 	}
 
+	/**
+	 * The enabled pairs of a filter as RELATIONSHIP/CHANGE, to compare what is enabled and not
+	 * only how much.
+	 */
+	private static Set<String> pairs(IMemento filter) {
+		Set<String> pairs = new TreeSet<String>();
+		for (WorkItemRelationship relationship : WorkItemRelationship.values()) {
+			IMemento relation = filter.getChild(relationship.name());
+			for (WorkItemChange change : WorkItemChange.values())
+				if (relation != null && relation.getChild(change.name()) != null)
+					pairs.add(relationship.name() + "/" + change.name()); //$NON-NLS-1$
+		}
+		return pairs;
+	}
+
+	/** A memento, read from XML, that enables only the given pair. */
+	private static XMLMemento choiceOf(WorkItemRelationship relationship, WorkItemChange change) throws Exception {
+		return XMLMemento.createReadRoot(new StringReader("<global><filter><" + relationship.name() + "><" //$NON-NLS-1$ //$NON-NLS-2$
+				+ change.name() + "/></" + relationship.name() + "></filter></global>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void defaultsAreWrittenAndAChoiceIsReadBack() throws Exception {
 		MailConfigWorkItemChangesMatrix matrix = new MailConfigWorkItemChangesMatrix(fShell, SWT.NONE);
@@ -67,11 +92,19 @@
 		for (java.util.List<WorkItemRelationship> relations : MailConfigurationDefaults.FILTERS.values())
 			expected += relations.size();
 		assertEquals(expected, count(defaults.getChild("filter"))); //$NON-NLS-1$
+		// The total alone would not notice entries written under the wrong relationship.
+		for (WorkItemRelationship relationship : WorkItemRelationship.values()) {
+			int enabled = 0;
+			for (java.util.List<WorkItemRelationship> relations : MailConfigurationDefaults.FILTERS.values())
+				if (relations.contains(relationship))
+					enabled++;
+			IMemento relation = defaults.getChild("filter").getChild(relationship.name()); //$NON-NLS-1$
+			assertEquals(relationship.name(), enabled, relation == null ? 0 : relation.getChildren().length);
+		}
 
 		// The loaded memento holds only OWNER with COMMENT_ADDED. Loading replaces the defaults
 		// rather than adding to them, since the next save holds exactly one entry.
-		XMLMemento choice = XMLMemento.createReadRoot(new StringReader("<global><filter><" + WorkItemRelationship.OWNER.name() + "><" //$NON-NLS-1$ //$NON-NLS-2$
-				+ WorkItemChange.COMMENT_ADDED.name() + "/></" + WorkItemRelationship.OWNER.name() + "></filter></global>")); //$NON-NLS-1$ //$NON-NLS-2$
+		XMLMemento choice = choiceOf(WorkItemRelationship.OWNER, WorkItemChange.COMMENT_ADDED);
 		matrix.loadFrom(choice);
 		XMLMemento saved = XMLMemento.createWriteRoot("global"); //$NON-NLS-1$
 		matrix.saveTo(saved);
@@ -83,4 +116,24 @@
 		// rather than written empty.
 		assertNull(filter.getChild(WorkItemRelationship.CREATOR.name()));
 	}
+
+	@Test
+	public void savedDefaultsAreRestoredAfterANarrowerChoice() throws Exception {
+		MailConfigWorkItemChangesMatrix matrix = new MailConfigWorkItemChangesMatrix(fShell, SWT.NONE);
+		XMLMemento defaults = XMLMemento.createWriteRoot("global"); //$NON-NLS-1$
+		matrix.saveTo(defaults);
+		Set<String> expected = pairs(defaults.getChild("filter")); //$NON-NLS-1$
+		assertEquals(count(defaults.getChild("filter")), expected.size()); //$NON-NLS-1$
+
+		matrix.loadFrom(choiceOf(WorkItemRelationship.OWNER, WorkItemChange.COMMENT_ADDED));
+		XMLMemento narrowed = XMLMemento.createWriteRoot("global"); //$NON-NLS-1$
+		matrix.saveTo(narrowed);
+		assertEquals(Collections.singleton("OWNER/COMMENT_ADDED"), pairs(narrowed.getChild("filter"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Now loading has to switch pairs on again, not only off.
+		matrix.loadFrom(defaults);
+		XMLMemento restored = XMLMemento.createWriteRoot("global"); //$NON-NLS-1$
+		matrix.saveTo(restored);
+		assertEquals(expected, pairs(restored.getChild("filter"))); //$NON-NLS-1$
+	}
 }
